The headless test game can tell whether the menu melody plays, because it swaps in a music object that remembers its state. Sound effects still go straight to the headless backend, which keeps nothing, so no test can check that a button click, a door or a lock wheel actually makes its sound. Tests need a way to ask how many times the sound loaded from a given file has been started, and to check that one touch starts it a given number of times. Sounds should be counted per file path, starting from zero each time the game starts.

Today `start()` builds the application around an adapter whose `create()` wraps `Gdx.audio` in a proxy. That proxy answers only `newMusic` itself, with the stateful `music()` stub. Every other call, `newSound` among them, is passed on through `method.invoke(mock, args)` to the backend's own audio. The comment there says why music gets its own stub: the headless backend keeps no state. Its sounds are probably no different. A test can find out whether the melody is playing, but it has no handle on any sound effect and no record of a `play` call.

That is a real gap for a game whose screens react to taps with feedback sounds. The helpers already deliver touches to actors in a way a player would (`tap`, `go`, `times` for a lock's wheel). Checking that a touch does what it should stops at visuals and preferences, though. It cannot cover the audio side the way the music stub covers the melody.

I will give sounds the same treatment as music: a proxy built with the existing `stub` helper, handed out by the `Audio` proxy whenever the game calls `newSound`. Music needs per-instance state because tests read it back through the game's own music object. Sounds are different. A test usually knows which file the game plays, not which object holds it. So I key the record on the path of the `FileHandle` passed to `newSound` and keep one static map from path to the number of starts. If the game loads the same file twice, both instances add to the same count. That is what a test asking "did the click sound play" wants.

The `Audio` proxy's lambda turns into a small switch on the method name: `newMusic` still returns `music()`, `newSound` returns `sound(path)`, and everything else still goes to the backend's audio. I rewrite the comment above it so it covers both kinds of audio. The sound stub counts `play` and `loop` in all their overloads, since each one starts the sound. It returns 1L as the sound id, so any code that checks for a failed start (an id of -1) sees success. Every other `Sound` method returns either long or void, so the default answer is 0L for long and null otherwise. That mirrors how `music()` answers 0f for float getters.

I considered one stateful stub per sound with a lookup by object, but tests would then need reflection into the game's fields to find the sound. The path is stable and readable in a test, so it is the better key. I also considered recording the full call history with volumes and pitches. That is more than the gap calls for, and a count is what assertions need.

Threading matters. The game calls `play` on the render thread, and tests run on their own. The music stub uses a plain `HashMap` and is read through the game, probably on the render thread. I do the same: the counts live in a `HashMap` touched only on the render thread, and the public reader `plays(path)` goes through `onRender`, like `stage()` lookups in `tap`. `start()` clears the map before the application is created. That happens on the test thread before the render thread exists, so the clear is safely visible to it. Each test class runs in its own JVM, but clearing keeps the documented promise of counts from zero per start all the same.

Callers gain `plays(String)` and `assertPlays(int n, String path, Runnable action)`. The assertion reads the count, runs the action on the test thread, reads the count again and checks the difference with `assertEquals`. The message names the path. Since `tap` fires touchDown and touchUp synchronously on the render thread through `onRender`, a listener that plays a sound on touch has done so by the time `tap` returns. If a sound plays later, from an action or a timer, the test can put a `sleep` or a `waitFor` inside the runnable. Existing callers such as `HeadlessGame.start()` or `assertLevelEnded(3)` see no change. Music and every other audio call behave as before.

For example, say a menu button's listener calls `play()` on a sound loaded from some path p. Today `newSound(p)` returns the backend's sound, and afterwards nothing in the test can observe that call; `plays` does not exist. With the new stub, `plays(p)` is 0 right after start and 1 after `tap` on that button, so `assertPlays(1, p, () -> tap(x, y))` passes. A touch that should make no sound can be pinned with `assertPlays(0, p, ...)`. A lock wheel turned three times with `times(3, x, y)` inside the runnable should give 3.

One edge case: a path the game never loaded gives 0, through `getOrDefault`, not null, so assertions on unknown paths fail with a clear count and not an exception. Another: `dispose` on a sound during `game.dispose()` falls to the default branch and returns null for a void method, which is fine. Two new imports are needed, `com.badlogic.gdx.audio.Sound` and `com.badlogic.gdx.files.FileHandle`. A test of the helper itself should pin down three things: the count starts at zero after `start()`, one tap on a sounding button raises it by exactly one, and music still reports `isPlaying` as before.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -44,8 +46,12 @@
     private HeadlessGame() {
     }
 
+    /** How many times each sound was started, by the path of its file. Read and written on the render thread. */
+    private static final Map<String, Integer> played = new HashMap<>();
+
     public static void start() {
         new File(System.getProperty("user.home"), ".prefs/zombie").delete();
+        played.clear();
         Gdx.gl = Gdx.gl20 = stub(GL20.class, (method, args) -> {
             // status queries (compile, link) read 1 from the buffer: success
             if (args != null) for (Object a : args) if (a instanceof IntBuffer) ((IntBuffer) a).put(0, 1);
@@ -56,10 +62,16 @@
         new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                // the headless backend's music keeps no state: this one does, so that tests can
-                // hear whether the melody plays
+                // the headless backend's music and sounds keep no state: these do, so that tests
+                // can hear whether the melody plays and how often each sound starts
                 Audio mock = Gdx.audio;
-                Gdx.audio = stub(Audio.class, (method, args) -> method.getName().equals("newMusic") ? music() : method.invoke(mock, args));
+                Gdx.audio = stub(Audio.class, (method, args) -> {
+                    switch (method.getName()) {
+                        case "newMusic": return music();
+                        case "newSound": return sound(((FileHandle) args[0]).path());
+                        default: return method.invoke(mock, args);
+                    }
+                });
                 game.create();
             }
 
@@ -92,6 +104,28 @@
                 default: return method.getReturnType() == float.class ? 0f : null;
             }
         });
+    }
+
+    /** A sound that counts, under the path of its file, every time it is started. */
+    private static Sound sound(String path) {
+        return stub(Sound.class, (method, args) -> {
+            switch (method.getName()) {
+                case "play": case "loop": played.merge(path, 1, Integer::sum); return 1L;
+                default: return method.getReturnType() == long.class ? 0L : null;
+            }
+        });
+    }
+
+    /** How many times the sound of the file at this path (as the game loads it) has started since the start. */
+    public static int plays(String path) {
+        return onRender(() -> played.getOrDefault(path, 0));
+    }
+
+    /** Runs the action (a touch, say) and checks that it starts the sound of the file at this path n times. */
+    public static void assertPlays(int n, String path, Runnable action) {
+        int before = plays(path);
+        action.run();
+        assertEquals("plays of " + path, n, plays(path) - before);
     }
 
     public interface Call {
